The idle expiry can flush the cache while a visit is still using it. A visit stamps the access time only once, before it walks the blocks. A walk that is still running when twenty seconds have passed since its start can have its block lists cleared under it. A scheduled check that has just judged the cache idle can also start clearing at the moment a new visit begins. A running visit should always hold off the expiry flush, and idle time should be counted from when a visit ends. `dispose` must still flush unconditionally.

Today every visit method calls `getBlocks`, which stamps `lastAccess` with the current time and hands back the block list. The visit then walks the blocks and calls `visitPoints`, `visitLines` or `visitAreas` on each one that intersects the query box. The scheduled check calls `flushIfIdle`. That method is synchronized, subtracts `lastAccess` from the current time, and, if the result exceeds 20000 ms, calls `clearLists` on every block and closes the pooled readers.

There are two ways this goes wrong, and both come from how the visits relate to the flush. The first is that the stamp is taken only at the start of a visit. Suppose a visit starts at 1,000 ms and is still walking blocks and calling back into the visitor at 25,000 ms, when the check fires. The check computes 24,000 ms, which is over the limit, and clears the lists of blocks the walk has not reached yet, or is reading at that moment. What a visit sees after `clearLists` depends on `PageBlock`. It probably either misses features or fails while iterating, and neither is acceptable from a visit the caller is waiting on.

The second problem is an interleaving that needs no slow visit at all. `getBlocks` is not synchronized, and the visits take no lock. The check can read a stale `lastAccess`, decide the cache is idle and start clearing. Meanwhile a new visit stamps the time and begins iterating the same blocks. The lock that `flushIfIdle` holds does nothing to stop this, because the visit never asks for it.

The cause in both cases is that the flush only knows when a visit last began. It does not know whether any visit is still running. I want the cache to count running visits, and I want the flush to refuse to act while that count is above zero. Starting a visit must also be ordered against the idle check, so the increment and the stamp have to happen under the same lock that `flushIfIdle` holds.

I therefore replace `getBlocks` with a synchronized `beginVisit`. It increments an `activeVisits` field, stamps `lastAccess` and returns `blocks`. A matching synchronized `endVisit` stamps `lastAccess` again and decrements the count. Each visit method wraps its walk in try/finally, so the count comes back down even when a visitor throws. A plain `int` guarded by the cache's lock is enough, because every read and write of it happens inside synchronized methods. An atomic counter would not help here: the check and the increment must be one step relative to each other, not just each atomic on its own.

The lock is held only for the increment and for the decrement, never for the walk itself. This matters because visitors very likely call back into `getStyleOf`, which is synchronized, and into `toShape`, which locks through `acquireReader` and `releaseReader`. Holding the lock for the whole walk would serialize every visit and all style reads behind it. So the walk stays unlocked, as it is today, and only its start and end are ordered against the flush.

`flushIfIdle` keeps its current contract: it returns false only once `blocks` is null, because `ExpiryCheck` passes that value back, probably to decide whether to reschedule. When a visit is active it simply skips the flush and still returns true. The check therefore keeps running, and a later pass flushes once the cache has really gone quiet. I move the clearing and closing into a private synchronized `flush` so that the idle test and the unconditional path share one body.

`dispose` currently forces the flush by zeroing `lastAccess` so that the elapsed time exceeds the limit. With the new guard, that trick would no longer be enough, because an active visit would make `flushIfIdle` skip. `dispose` would then null the fields without closing the pooled readers. I have `dispose` call `flush` directly instead. That keeps its present behaviour of always clearing the lists and closing the readers before it nulls the fields, and the comment that explains the zeroing has to be rewritten to match. I leave the interaction between `dispose` and a concurrent visit as it is. A visit that starts after `dispose` still gets null from `beginVisit` and fails in its loop, as it does with `getBlocks` today. Because of the finally block, the count still comes back down.

Stamping at the end of a visit is the second half of the change. Take the earlier case again: the visit starts at 1,000 and ends at 26,000, and the check fires at 30,000. Today the elapsed time is 29,000, so the flush drops everything, although the cache was in use four seconds earlier. After the change, `endVisit` leaves `lastAccess` at 26,000 and the count at zero, so the elapsed time is 4,000 and nothing is flushed. In the mid-visit case, with the check firing at 25,000 while the walk is still running, the count is one and the flush is skipped. Today it clears the lists under the walk.

The simple cases are unchanged. A single quick visit at 1,000 followed by a check at 25,000 still flushes, because the count is zero and the elapsed time is 24,000 ms whether it is measured from the start or the end of a visit that took almost no time. A cache that is never visited still has `lastAccess` at its initial zero, so the first check flushes, which does nothing since nothing has been loaded.

I considered an alternative: refreshing `lastAccess` inside the loop for each block. That only narrows the window. A single slow block, or a visitor that blocks, still leaves room for the flush to fire. It also does nothing about the race between the idle check and the start of a visit. Counting active visits closes both gaps at the cost of one field.

I do not extend the count to `toShape` and `getStyleOf`. The flush closes only readers sitting in `readerPool`, and a reader on loan to one of those calls is not in the pool, so it cannot be closed under it. Shape and style reads made from a visitor's callback also fall inside the visit's counted span anyway.

A test should pin down three things. First, a visit whose visitor blocks past the idle limit, while `flushIfIdle` is called from another thread, must complete with all its features. Second, `flushIfIdle` called during that visit returns true and leaves the blocks untouched. Third, once the visit returns, the idle limit is measured from its end. It should also check that a visitor that throws still lets a later idle check flush, which proves the count is restored, and that `dispose` closes pooled readers even if a visit is in flight.

@@ -57,6 +57,8 @@
    private BoundingBox bounds;
    private List<TileReader> readerPool = new ArrayList<TileReader>();
    private AtomicLong lastAccess = new AtomicLong(0);
+   // Number of visits currently walking the blocks; read and written only under the cache's lock.
+   private int activeVisits = 0;
 
    /**
     * Reverses a character-wise XOR whose key cycles through five fixed values by position. The
@@ -147,10 +149,9 @@
 
    public synchronized void dispose()
    {
-      // Zeroing the access time pushes the elapsed time past the idle limit, so the flush below
-      // runs before the fields are cleared.
-      lastAccess.set(0);
-      flushIfIdle();
+      // The flush runs unconditionally, whether or not the cache has been idle and whether or not
+      // a visit is still walking the blocks, before the fields are cleared.
+      flush();
       blocks = null;
       readerPool = null;
       metadata = null;
@@ -158,39 +159,58 @@
 
    /**
     * Returns false only after dispose, the one place that nulls blocks; otherwise it returns true
-    * whether or not it flushed.
+    * whether or not it flushed. While any visit is still walking the blocks the flush is skipped,
+    * however long ago that visit began.
     */
    synchronized boolean flushIfIdle()
    {
       final long timeSinceLastAccess = System.currentTimeMillis() - lastAccess.get();
       // Example: a last access at 1,000 ms and a current time of 25,000 ms give 24,000 ms, which
-      // is over the limit. Block lists are then cleared and each pooled reader is closed; a close
-      // failure is logged and the remaining readers still close.
-      if (timeSinceLastAccess > 20000L) {
-         if (blocks != null) for (PageBlock b: blocks) b.clearLists();
-         if (readerPool != null && readerPool.size() > 0) {
-            for (TileReader t: readerPool) {
-               try {
-                  t.close();
-               }
-               catch (IOException x) {
-                  log.severe(ERR_CLOSING_TILE_READING + x.getMessage(), x);
-               }
-            }
-            readerPool.clear();
-         }
-      }
+      // is over the limit, so with no visit running the cache is flushed.
+      if (activeVisits == 0 && timeSinceLastAccess > 20000L) flush();
       return blocks != null;
    }
 
    /**
-    * Every visit goes through here, so it refreshes the access time that keeps flushIfIdle from
-    * clearing the blocks.
-    */
-   private List<PageBlock> getBlocks()
-   {
+    * Clears the block lists and closes each pooled reader; a close failure is logged and the
+    * remaining readers still close.
+    */
+   private synchronized void flush()
+   {
+      if (blocks != null) for (PageBlock b: blocks) b.clearLists();
+      if (readerPool != null && readerPool.size() > 0) {
+         for (TileReader t: readerPool) {
+            try {
+               t.close();
+            }
+            catch (IOException x) {
+               log.severe(ERR_CLOSING_TILE_READING + x.getMessage(), x);
+            }
+         }
+         readerPool.clear();
+      }
+   }
+
+   /**
+    * Every visit starts here. Under the cache's lock it counts the visit as active and refreshes
+    * the access time, so a flush can neither start between its idle check and the walk nor run
+    * while the walk is in progress.
+    */
+   private synchronized List<PageBlock> beginVisit()
+   {
+      activeVisits++;
       lastAccess.set(System.currentTimeMillis());
       return blocks;
+   }
+
+   /**
+    * Every visit ends here, even when a visitor throws. The access time is refreshed again, so
+    * idle time is measured from the end of the last walk rather than its start.
+    */
+   private synchronized void endVisit()
+   {
+      lastAccess.set(System.currentTimeMillis());
+      activeVisits--;
    }
 
    @Override
@@ -227,13 +247,18 @@
       double y0 = area.getMinY();
       double x1 = area.getMaxX();
       double y1 = area.getMaxY();
-      List<PageBlock> blocks = getBlocks();
-      for (PageBlock b: blocks) {
-         // Each block is first tested against the whole box, and the box corners are then passed
-         // down for the feature-level work.
-         if (b.intersects(area)) {
-            b.visitPoints(scale, x0, y0, x1, y1, new UniqueVisitorA(set, visitor));
-         }
+      List<PageBlock> blocks = beginVisit();
+      try {
+         for (PageBlock b: blocks) {
+            // Each block is first tested against the whole box, and the box corners are then
+            // passed down for the feature-level work.
+            if (b.intersects(area)) {
+               b.visitPoints(scale, x0, y0, x1, y1, new UniqueVisitorA(set, visitor));
+            }
+         }
+      }
+      finally {
+         endVisit();
       }
    }
 
@@ -245,10 +270,16 @@
       double y0 = area.getMinY();
       double x1 = area.getMaxX();
       double y1 = area.getMaxY();
-      for (PageBlock b: getBlocks()) {
-         if (b.intersects(area)) {
-            b.visitLines(scale, x0, y0, x1, y1, new UniqueVisitorB(set, visitor));
-         }
+      List<PageBlock> blocks = beginVisit();
+      try {
+         for (PageBlock b: blocks) {
+            if (b.intersects(area)) {
+               b.visitLines(scale, x0, y0, x1, y1, new UniqueVisitorB(set, visitor));
+            }
+         }
+      }
+      finally {
+         endVisit();
       }
    }
 
@@ -260,10 +291,16 @@
       double y0 = area.getMinY();
       double x1 = area.getMaxX();
       double y1 = area.getMaxY();
-      for (PageBlock b: getBlocks()) {
-         if (b.intersects(area)) {
-            b.visitAreas(scale, x0, y0, x1, y1, new UniqueVisitorC(set, visitor));
-         }
+      List<PageBlock> blocks = beginVisit();
+      try {
+         for (PageBlock b: blocks) {
+            if (b.intersects(area)) {
+               b.visitAreas(scale, x0, y0, x1, y1, new UniqueVisitorC(set, visitor));
+            }
+         }
+      }
+      finally {
+         endVisit();
       }
    }
 
